A search result row can show another question's details. When one field of a result is absent, null or of the wrong type, the row stops being filled at that point, and everything after it keeps what the recycled view showed before. Every row should show only its own data: usable fields always appear, and an unusable one gets a neutral value, with "0" for the name and the two counts, empty text for the time and description, and the layout's default picture for the avatar. A null time or description should no longer appear as the word "null".

The row is filled inside one try block that reads six fields in a fixed order: uname, wd_browse_count, ctime, userface, wd_comment_count and wd_description. Each read uses a getter that throws JSONException when the field is absent, and the int getter also throws when the value cannot be read as a number. The catch prints the trace and the method returns the view as it stands. So a single bad field decides the fate of every field that comes after it.

On a freshly inflated view that only means a half-empty row. On a recycled view it is worse, because the widgets come out of the tag with the previous question's text still in them. The row then mixes two questions: the first few fields belong to the right one, the rest to whichever row used the view before. Nothing on screen tells the user that this has happened.

Take a view that last showed uname "anna", wd_browse_count 12, ctime "2016-05-01", wd_comment_count 3 and the description "<p>One</p>". It is reused for a result with uname "ben", wd_browse_count null, ctime "2016-05-02", wd_comment_count 7 and "<p>Two</p>". Today the name becomes ben, then getInt throws on the null. The row reads ben, 12, 2016-05-01, 3 and One, with anna's avatar. With independent reads it shows ben, 0, 2016-05-02, 7 and Two, and ben's own avatar is requested.

The smallest repair would be to blank all the widgets before the try block. That removes the foreign data, but it still throws away good fields: in the example the date, the reply count and the description of ben's question are all present and would vanish because of a null read count. Wrapping each read in its own try block would keep them, at the price of six catches that all do the same thing. The opt family in org.json fits better, since it takes a fallback and does not throw.

For the two counts, optInt with a default of 0 converts values the way getInt does, so a count sent as the string "12" still shows 12. Only the cases that threw before now come out as 0. I keep the concatenation with an empty string, because setText with a bare int would be taken as a resource id.

The name needs its own small rule. The present code compares the string with "null" and shows "0" when it matches, which covers a JSON null and also a literal "null" string. I keep exactly that and give an absent uname the same "0", by making it the default passed to optString. An empty string is still shown as empty, as it is now, so a name that displays today displays identically afterwards.

The time, the avatar and the description go through a shared reader that checks isNull first and returns an empty string for an absent or null field. The check matters because a JSON null otherwise turns into the four letters "null". Today a ctime of null puts that word in the time column, and a null description renders it as the question's body. Both become empty text, which is a visible difference and one the task asks for.

The avatar is the one field where an empty string is not a sufficient fallback, because an ImageView keeps its drawable until something replaces it. I remember the drawable the layout gives the image view at inflation, in the holder, and put it back whenever the address is empty. Hard-coding a placeholder resource would mean choosing an image here, while the layout already states what an unfilled avatar looks like. If it declares no picture, the remembered value is null and the view is simply cleared, which is also right.

I still call ImageLoaderUtils.displayImage with the empty address instead of returning early. A load for the previous row may be in flight, and a loader that tracks its target view probably needs the new request to know that the old one is obsolete. An empty userface from the server already reaches that call today, so this is not a new kind of argument, but how the helper treats it still has to be checked. A null userface now arrives as an empty string rather than as "null".

An array element may also fail to be an object at all. getJSONObject throws for that, and at present the whole recycled row stays as it was. I keep the catch and its stack trace for this case and hand back an empty JSONObject, so the same binding code runs and every widget lands on its fallback. That avoids a separate method for blank rows that would have to be kept in step with the normal one.

One thing is lost: a single bad field no longer prints a stack trace, since nothing is thrown for it. I accept that. The trace was a by-product of the control flow, it repeated each time the row was bound, and a missing count in a search result is not something the adapter can act on. An element of the wrong kind still gets its trace, because there the whole result is unusable.

The description keeps its route through Html.fromHtml with a URLImageParser tied to the content view. An empty string gives an empty Spanned, so it needs no branch of its own. I considered parsing the descriptions once when the array is set and reusing the result, but the parser is constructed with the specific TextView it serves, so a parsed text cannot safely move between recycled views. Parsing at bind time stays.

For callers the surface does not move. SearchActivity constructs the adapter with a context, passes the array to setData and casts the result of getItem to JSONObject, and none of those signatures or results change. The new reading methods are private. The holder gains one public field, in keeping with its other fields, and loses none.

Tests should bind a complete row, then reuse the same view for a second result with one field removed, and repeat that for each of the six fields. Every widget must show either the second result's value or the stated fallback, never the first one's. Further cases should cover null in each field, a count of "abc" giving 0, a count of "12" giving 12, and an array element that is a plain string. A complete row on its own should come out the same as it does now.

@@ -2,12 +2,16 @@
  * List adapter that shows question search results held in a JSONArray, one row per JSON object.
  * Each row shows the asker's name, avatar, time, read and reply counts, and an HTML description
  * whose images load through URLImageParser. Each row's widgets are cached in a ListItemView kept
- * as the view's tag. setData swaps the array that every getter reads.
+ * as the view's tag. setData swaps the array that every getter reads. The fields of a row are
+ * read independently: one that is missing or unusable shows its own fallback and leaves the
+ * others alone, so a recycled view never keeps the previous question's data.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.qa;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 public class QaSearchListAdapter extends BaseAdapter {
     private Context mContext;									//运行的上下文
     private ArrayList<Qa> qa_list = new ArrayList<Qa>();	//问答列表
+
+    // Shown in place of a name that is missing or null.
+    private static final String NO_NAME = "0";
 
     private JSONArray data;
 
@@ -81,6 +88,47 @@
         this.data = null;
         this.data = data;
     }
+
+    /**
+     * Returns the JSON object behind a row, or an empty one when the element there is not an
+     * object, so that such a row still gets the fallback of every field.
+     */
+    private JSONObject getRow(int position) {
+        try {
+            return data.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or a JSON null.
+     */
+    private String getText(JSONObject dataObject, String field) {
+        return dataObject.isNull(field) ? "" : dataObject.optString(field);
+    }
+
+    /**
+     * Reads the asker's name. A JSON null arrives as the text "null" and counts as no name.
+     */
+    private String getName(JSONObject dataObject) {
+        String name = dataObject.optString("uname", NO_NAME);
+        return name.equals("null") ? NO_NAME : name;
+    }
+
+    /**
+     * Shows the avatar, going back to the layout's own picture when there is no address.
+     */
+    private void bindHead(ListItemView listItem, String userFace) {
+        if (TextUtils.isEmpty(userFace)) {
+            listItem.image_head.setImageDrawable(listItem.default_head);
+        }
+        // Also called for an empty address, so that the loader learns that the view has moved on
+        // from the previous row's avatar.
+        ImageLoaderUtils.displayImage(listItem.image_head, userFace);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItemView listItem;
@@ -93,33 +141,25 @@
             listItem.time = (TextView) convertView.findViewById(R.id.time);
             listItem.reply = (TextView) convertView.findViewById(R.id.reply);
             listItem.content = (TextView) convertView.findViewById(R.id.content);
+            // Taken before any avatar is loaded, while the view still has the layout's picture.
+            listItem.default_head = listItem.image_head.getDrawable();
             convertView.setTag(listItem);
         } else {
             listItem = (ListItemView)convertView.getTag();
         }
-        // A missing or mistyped field throws JSONException, which is caught, so the fields after
-        // it keep what the recycled view last showed.
-        try{
-            JSONObject dataObject = data.getJSONObject(position);
-            // getString returns the text "null" for a JSON null, and that case is shown as "0".
-            if (dataObject.getString("uname").equals("null")){
-                listItem.name.setText("0");
-            }else {
-                listItem.name.setText(dataObject.getString("uname"));
-            }
-            listItem.read_count.setText(dataObject.getInt("wd_browse_count")+"");
-            listItem.time.setText(dataObject.getString("ctime"));
-            String userFace = dataObject.getString("userface");
-            ImageLoaderUtils.displayImage(listItem.image_head,userFace);
-            listItem.reply.setText(dataObject.getInt("wd_comment_count")+"");
-            java.lang.String html = dataObject.getString("wd_description");
+        // Every widget is set on every call, because a recycled view still holds the values of
+        // the row it showed before.
+        JSONObject dataObject = getRow(position);
+        listItem.name.setText(getName(dataObject));
+        listItem.read_count.setText(dataObject.optInt("wd_browse_count", 0)+"");
+        listItem.time.setText(getText(dataObject, "ctime"));
+        bindHead(listItem, getText(dataObject, "userface"));
+        listItem.reply.setText(dataObject.optInt("wd_comment_count", 0)+"");
 
-            // The description is parsed as HTML, with its inline images fetched through
-            // URLImageParser into the content view.
-            listItem.content.setText(Html.fromHtml(html, new URLImageParser(mContext, listItem.content), null));
-        }catch(JSONException j){
-            j.printStackTrace();
-        }
+        // The description is parsed as HTML, with its inline images fetched through
+        // URLImageParser into the content view.
+        String html = getText(dataObject, "wd_description");
+        listItem.content.setText(Html.fromHtml(html, new URLImageParser(mContext, listItem.content), null));
 
         return convertView;
     }
@@ -127,6 +167,7 @@
      * Holder for one row's widgets, created once per inflated view.
      */
     public final class ListItemView{
+        public Drawable default_head;				//布局中的默认头像
         public ImageView image_head;				//用户头像
         public TextView read_count;				//阅读次数
         public TextView name;						//用户名称
